A ranking entry can stand for one user or for a pair with a left and a right user, but each of the three has its own separately named properties. Any screen that shows, opens or looks up a user has to know which set applies and repeat the same handling for each. We want the users of an entry readable in one common form, whether solo or paired. It should also be possible to ask a response which entry shows a given user, and where the caller's own entry sits among the ranked ones. Existing properties must keep working unchanged.

The response keeps the caller's own entry in self, and its type is LastBean, the same type the ranked entries in lasts use. One LastBean can describe a single user through userId and its neighbours, or two users through the left and right properties. The comment above leftUserId says this directly: each side is a separate user with its own id, name, icon, room id and two flags. Nothing in the class turns that statement into something code can use.

The cause of the awkwardness is that the same six facts exist three times under three sets of names. The solo user has roomId, the left user has leftRoomId and the right user has rightRoomId, and the other five facts repeat in the same way. A reader that wants to treat a user as a user has to choose a set first and then write the same code up to three times. The names do not even follow one pattern, since the solo picture is iconUrl while the sides use leftIcon and rightIcon.

Take an entry where userId is null, leftUserId is "7" and rightUserId is "9". Today a reader that looks only at userId gets null and concludes that the entry has no user, although it has two. To ask whether user "9" is in the entry, the reader must compare three properties by hand. With the new functions, users() returns two RankUser objects with ids "7" and "9", in that order, and findUser("9") returns the right one. On the response, findEntry("9") returns this entry if no earlier entry shows the same user.

I add a small read-only class, RankUser, with the six shared facts, and three functions on LastBean that each fill it from one set of properties: soloUser(), leftUser() and rightUser(). Each function sits next to the room id of its own set, so whoever adds or renames a property there has the mapping close by. The mapping itself goes through one private function, rankUserOf, so the rule for a missing user is written once.

The more obvious restructuring would be to replace the flat properties with nested user objects. I reject that because the response is probably filled from server data by property name, so moving leftUserId into a nested object would leave it null after parsing. It would also break callers that read the flat names today. Functions that build a RankUser on demand leave every stored property where it is, and they add no state to the entry.

I make them functions rather than properties with getters for a related reason. Some mapping libraries treat a getter as part of the data, and a derived leftUser value would then show up beside the real fields if an entry were ever written out. A plain leftUser() call does not look like a bean getter. Because RankUser is built on each call, it also reflects the current values of the mutable properties, at the price of a small allocation that a ranking screen can easily afford.

The rule for absence needs care. The id is what identifies a user, so rankUserOf returns null when the id is null or empty and otherwise passes the rest through, even if the name or room id is null. That lets userId in RankUser be a non-null String, while userName, iconUrl and roomId stay nullable. The two flags are copied as they are. I do not hide anyone whose stealth flag is set, because what to do with that flag is a display decision that belongs to the reader.

An entry could in theory have both a solo id and pair ids. In users() the pair wins: if either side is present, the result holds only the sides, and the solo user is used only when both sides are absent. Joining all three could list the same person twice if userId repeats one of the sides. A pair with only one side filled gives a list of one, and an entry with no id at all gives an empty list, so a reader can loop without a special case. Anyone who needs the raw solo id still has userId and soloUser().

At the response level, findEntry walks lasts and returns the first entry whose users include the given id, or null when lasts is null or nothing matches. Finding the caller's own place is slightly different, because self may itself be a pair. Matching on just one of its users would be wrong: if self is the pair "7" and "9", an entry for "7" and "12" is another pair. So findSelfInLasts asks for an entry that shows every user of self.

For example, let self have leftUserId "9" and rightUserId "7", and let lasts hold a solo entry for "3" followed by a pair with left "7" and right "9". Today, comparing leftUserId with leftUserId finds nothing, because the sides are swapped. With the new function the result is the second entry. If self has no ids, the list of its users is empty, and all on an empty list would be true for any entry, so I return null before the search. Without that check an unset self would match the first ranked entry.

Existing callers should notice nothing. The ranking fragment passes a LastBean to its jumpAct function, and the presenter uses MRankListTotalResponse as the type of its subscriber; neither type changes its name, its nesting or its way of being constructed. I do not convert those screens here, since their own handling of pairs still has to be checked first. The header comment and the comment on the left and right properties should both point to the common form, so that the next reader does not write the threefold handling again.

Tests should pin down users() for a solo entry, a full pair, a pair with one empty side and an entry without ids, including the left-first order. They should check that each of the six values lands in the right place for all three sets, because a swapped flag in rankUserOf's arguments would still compile. For the response, I want cases for an unknown id, null lasts, a swapped own pair, an own pair sharing only one user with an entry, and a self without ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking response as plain mutable properties: a rule text, entries of type LastBean in
  * lasts, the caller's own entry in self, and MRankIndexBean entries in list. Every property starts
- * as null, false or zero, so readers must handle absent values.
+ * as null, false or zero, so readers must handle absent values. The users of an entry, solo or
+ * paired, can also be read in one common form as RankUser.
  */
 package com.telroren.pimenton.oldbean.mainbean
 
@@ -18,6 +19,24 @@
      * Shares the LastBean shape with the lasts entries and stays null when not set.
      */
     var self: LastBean? = null
+
+    /**
+     * Returns the first entry of lasts that shows the user with this id, alone or on either side
+     * of a pair, or null when there is none.
+     */
+    fun findEntry(userId: String): LastBean? {
+        return lasts?.firstOrNull { it.findUser(userId) != null }
+    }
+
+    /**
+     * Returns the first entry of lasts that shows every user of self, or null when there is none
+     * or when self has no user. The sides of a pair may be swapped between the two entries.
+     */
+    fun findSelfInLasts(): LastBean? {
+        val own = self?.users().orEmpty()
+        if (own.isEmpty()) return null
+        return lasts?.firstOrNull { entry -> own.all { entry.findUser(it.userId) != null } }
+    }
 
     class LastBean {
         var rank: String? = null
@@ -59,6 +78,13 @@
 
         var roomId: String? = null
 
+        /**
+         * The user of an entry that ranks a single user, or null when userId is null or empty.
+         */
+        fun soloUser(): RankUser? {
+            return rankUserOf(userId, userName, iconUrl, isOnRoom, listOfStealth, roomId)
+        }
+
         var roomNumber: String? = null
 
         var titleContent: String? = null
@@ -85,7 +111,8 @@
 
         /**
          * The left fields here and the right fields below each hold a separate user within one
-         * entry, with its own id, name, icon, room id and two flags.
+         * entry, with its own id, name, icon, room id and two flags. leftUser() and rightUser()
+         * return each of them as a RankUser.
          */
         var leftUserId: String? = null
 
@@ -99,6 +126,13 @@
 
         var leftRoomId: String? = null
 
+        /**
+         * The left user of a pair, or null when leftUserId is null or empty.
+         */
+        fun leftUser(): RankUser? {
+            return rankUserOf(leftUserId, leftUserName, leftIcon, isLeftIsOnRoom, isLeftListOfStealth, leftRoomId)
+        }
+
         var rightUserId: String? = null
 
         var rightUserName: String? = null
@@ -111,9 +145,51 @@
 
         var rightRoomId: String? = null
 
+        /**
+         * The right user of a pair, or null when rightUserId is null or empty.
+         */
+        fun rightUser(): RankUser? {
+            return rankUserOf(rightUserId, rightUserName, rightIcon, isRightIsOnRoom, isRightListOfStealth, rightRoomId)
+        }
+
         var icon: String? = null
 
         var wealthName: String? = null
 
+        /**
+         * The users of this entry: the sides of a pair that are set, left first, or the solo user
+         * when neither side is set. Empty when the entry has no user id at all.
+         */
+        fun users(): List<RankUser> {
+            val pair = listOfNotNull(leftUser(), rightUser())
+            return if (pair.isNotEmpty()) pair else listOfNotNull(soloUser())
+        }
+
+        /**
+         * Returns the one of users() with this id, or null when the entry does not show that user.
+         */
+        fun findUser(userId: String): RankUser? {
+            return users().firstOrNull { it.userId == userId }
+        }
+
+        private fun rankUserOf(
+            id: String?, name: String?, picture: String?,
+            onRoom: Boolean, stealth: Boolean, room: String?
+        ): RankUser? {
+            if (id == null || id.isEmpty()) return null
+            return RankUser(id, name, picture, onRoom, stealth, room)
+        }
     }
+
+    /**
+     * One user of an entry, in the same form for a solo user and for either side of a pair.
+     */
+    class RankUser(
+        val userId: String,
+        val userName: String?,
+        val iconUrl: String?,
+        val isOnRoom: Boolean,
+        val isListOfStealth: Boolean,
+        val roomId: String?
+    )
 }
